Results that are saved and loaded again do not come back complete. The zoom start and width are read back at load, but the save never records them. The MRSI grid width and height are recorded, but never reach the loaded data. A signal's sigma is lost when the results contain no peaks at all. Saving and loading are two long routines whose lists of values have drifted apart. Please make these values survive the round trip, and organise both directions so that each group of values can be checked against its counterpart. Existing results files must still load.

The job of this class is a round trip: the save copies what is in mrui.data into plain fields, and loadResults builds a Data from those fields. The two directions ought to be mirror images, but each is one long method, and nothing ties an assignment in one to an assignment in the other. When I compare them group by group, three values fall through.

The first is the zoom. loadResults assigns data.zoomStart and data.zoomWidth from the fields of this object, but the save goes from zeroFilling straight on to the FID loop without filling them. Take a data set with zoom start 200 and width 512. The written object carries whatever the two fields already held, which is probably 0 and 0, and the loaded Data is given those. With the new assignments in the save, 200 and 512 are written and the existing lines in the load hand them back.

The second is the MRSI grid, where the omission runs the other way. The save sets mrsiDataWidth and mrsiDataHeight from mrui.data, but the load moves from the zoom to the per-FID values without using them. For a 16 by 16 grid the file contains both sizes, while the returned Data keeps whatever it started with. Any code that reads the sizes from the results object itself can still do so, because I leave those fields and their meaning alone.

The third is sigma. Inside the loop over peak columns, sig is set to this.sigma[i], and after the loop it is assigned to the FID result. That works as long as there is at least one column. If no signal has a peak, compAmplitude[0].length is 0, the inner loop never runs and sig stays at its initial 0. A stored sigma of 0.25 therefore comes back as 0. The value belongs to the signal and not to a peak, so it should be assigned once per signal, outside any loop over peaks.

I could add two assignments on the save side, two on the load side and move one, and stop there. That would mend today's symptoms and leave the cause, which is that a reader has to hold two routines of well over a hundred lines in mind to see whether they agree. So I divide both into the same four groups: names, signals with their peaks, settings, and FID results. storeNames faces restoreNames, storeSettings faces restoreSettings, and so on. Allocation and writing the file become two further steps that exist only on the save side.

The save keeps its sequence: allocate, names and metabolites, signals and peaks, settings, FID results, write. The only values that change place are the MRSI flag and sizes, which move up among the settings because that is what they are. Nothing between the old position and the new one assigns them, so the written values are the same. The loops that used the local counts maxLength and signalsNb now take their bounds from peakNames.length and signals.length, which were allocated with exactly those counts.

On the load side the sequence matters more. A signal is added, then its FID result, and only then can setResultAt fill index i. I keep those steps interleaved inside one loop in restoreSignals and do not add all signals first, since Data may react to each addition. Names still follow once all signals are in, then the metabolites, then setNewErrors, and only after that the settings.

The load also fills eleven shared buffers column by column for each signal. Those buffers are why sigma ended up inside the column loop, and they hide the argument order, which puts both dampings before the frequency. Arrays.copyOf on each row says the same thing directly. I pass the width of the first row as the length, because the present loop uses that bound too. With signals of 3 and 5 peaks both rows are five wide, and the first signal still arrives with 0.0 in its last two columns, as it does now.

I considered passing the stored rows themselves to setResultAt. If the result object keeps a reference to what it is given, a later change to the loaded data would then reach back into this object. Copies avoid that question, and they are also fresh for each signal, where the present buffers are reused. The metabolites are handed over by reference today and I leave that as it is.

The stored format needs care. The class relies on Java serialisation, and as far as this class goes I take it that no explicit serialVersionUID is declared. The default value is computed from the class's name, interfaces, fields and non-private methods and constructors, among other things. A new instance field, or a package-visible helper, would change it and make existing files unreadable. Every helper is therefore private, no field is added, and I avoid nested classes because older compilers generate access methods for them. A short comment on saveResults records this for whoever adds the next helper.

Files already on disk hold the zoom fields as they were at the time, so they load with the same zoom as today. Only files written from now on carry the real one. The MRSI sizes, on the other hand, are already in existing files, so those gain the grid on load without being saved again. The sigma correction also reaches them, because the stored array was always right.

There is one class to keep in mind besides this one. ResultsNewer extends this class and saves through its own routine taking a Data, so it does not pass through the private save here, though it may well inherit loadResults. If such a subclass never fills the MRSI sizes, copying them blindly could replace Data's starting sizes with zeros. I therefore restore them only when both are greater than 0. Plain results without a grid keep the sizes Data starts with.

What a caller will notice is limited: data loaded from a new file has the zoom that was active at the save, which may alter the part first displayed, and gridded data knows its width and height. Code that sets the sizes itself after loading simply assigns them again. Whether any screen depends on the zoom being reset after a load still has to be checked, but the load already assigns both values, so restoring them is plainly the intention.

A test should save a small data set and load it back. It should pin zoom 200 and 512, a 16 by 16 grid, and a case with sizes of 0 where the Data defaults remain. A second case with no peaks should expect sigma 0.25, and a third with 3 and 5 peaks should check amplitudes, dampings and frequencies in their proper places, including the padding. The most valuable check is loading a results file written before this work, because that is what guards the serialised form.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -100,6 +101,23 @@
 
     //Private method that saves the results with the chosen filename.
     private void saveResults(Mrui mrui, String saveName) {
+        // Each store method has a restore method that loadResults calls. A value added to one of
+        // them belongs in the other as well.
+        // The class declares no serialVersionUID, and the default one depends on the fields and on
+        // the methods that are not private. The helpers stay private so that older files still
+        // load.
+        allocateArrays(mrui);
+        storeNames(mrui);
+        storeSignals(mrui);
+        storeSettings(mrui);
+        storeFIDResults(mrui);
+        writeResults(saveName);
+    }
+
+    /**
+     * Creates the arrays that the store methods fill, sized for the current data.
+     */
+    private void allocateArrays(Mrui mrui) {
         //We do the transfer from mrui to the objects in this class.
         signals = new double[mrui.data.getSignalsNb()][2][mrui.data.getOriginalLength()];
         // maxLength is the largest peak count over all signals. For signals with 3 and 5 peaks it
@@ -146,19 +164,29 @@
         Mg = new double[count];
         MgError = new double[count];
         echoes = new int[count];
-
-
+    }
+
+    /**
+     * Copies the peak names and takes over the metabolites. Counterpart of restoreNames.
+     */
+    private void storeNames(Mrui mrui) {
         // If getNameAt throws, the loop stops silently and the remaining entries of peakNames stay
         // null.
         try {
-            for (int i = 0; i < maxLength; i++)
+            for (int i = 0; i < peakNames.length; i++)
                 peakNames[i] = mrui.data.result.getNameAt(i);
         } catch (Exception e) {
         }
 
         metabolites = mrui.data.result.getMetabolites();
-
-        for (int i = 0; i < signalsNb; i++) {
+    }
+
+    /**
+     * Copies the points, the peaks with their errors and the sigma of every signal.
+     * Counterpart of restoreSignals.
+     */
+    private void storeSignals(Mrui mrui) {
+        for (int i = 0; i < signals.length; i++) {
             // Only the first getOriginalLength points of each real and imaginary row are copied,
             // matching the size of the signals array.
             double[][] signal = mrui.data.getSignal(i);
@@ -192,7 +220,12 @@
             // sigma is taken from the FIDResult at the same index as the signal.
             sigma[i] = mrui.data.result.getFIDAt(i).sigma;
         }
-
+    }
+
+    /**
+     * Copies the acquisition and display settings of the data. Counterpart of restoreSettings.
+     */
+    private void storeSettings(Mrui mrui) {
         nameOfFile = mrui.data.nameOfFile;
         samplingInterval = mrui.data.stepTime;
         nucleus = mrui.data.nucleus;
@@ -204,6 +237,19 @@
         beginTime = mrui.data.beginTime;
         apodize = mrui.data.apodizeView;
         zeroFilling = mrui.data.zeroFillingView;
+        zoomStart = mrui.data.zoomStart;
+        zoomWidth = mrui.data.zoomWidth;
+        // The flag belongs to mrui and not to the data, so restoreSettings has no place for it.
+        mrsiFlag = mrui.mrsiMode;
+        mrsiDataWidth = mrui.data.dataWidthForMrsi;
+        mrsiDataHeight = mrui.data.dataHeightForMrsi;
+    }
+
+    /**
+     * Copies the values of each FID result and those that hold for the quantitation as a whole.
+     * Counterpart of restoreFIDResults.
+     */
+    private void storeFIDResults(Mrui mrui) {
         // FID i and FIDResult i are paired by index, so the two collections are expected to line
         // up.
         for (int i = 0; i < mrui.data.result.setOfFIDResult.size(); i++) {
@@ -233,10 +279,12 @@
         // FID alone.
         nbTruncated = mrui.data.getFIDAt(0).truncatedPoints;
         freqSelective = mrui.data.result.getFreqSel();
-        mrsiFlag = mrui.mrsiMode;
-        mrsiDataWidth = mrui.data.dataWidthForMrsi;
-        mrsiDataHeight = mrui.data.dataHeightForMrsi;
-
+    }
+
+    /**
+     * Writes this object, with everything the store methods copied, to the given file.
+     */
+    private void writeResults(String saveName) {
         // writeObject serialises this object together with its inherited fields. Any failure is
         // logged and not rethrown, so callers get no sign that the save failed.
         try {
@@ -252,7 +300,7 @@
             Mrui.logger.warning(e);
         }
 
-    }//end saveResults
+    }//end writeResults
 
     /**
      * Load results - returns the stored results directly as a Data object.
@@ -261,28 +309,24 @@
         Data data = new Data();
         data.stepTime = samplingInterval;
         data.findResult();
-        // The peak names are copied into a fresh array of the same length before they are passed
-        // to addNames.
-        String[] peakName = new String[peakNames.length];
-        // These buffers have one slot per stored peak column, the maxLength from save time. The
-        // same buffers are refilled for every signal.
-        double[] amp = new double[compAmplitude[0].length];
-        double[] freq = new double[compAmplitude[0].length];
-        double[] damp = new double[compAmplitude[0].length];
-        double[] dampr = new double[compAmplitude[0].length];
-        double[] phase = new double[compAmplitude[0].length];
-        int[] model = new int[compAmplitude[0].length];
-        double[] ampE = new double[compAmplitude[0].length];
-        double[] freqE = new double[compAmplitude[0].length];
-        double[] dampE = new double[compAmplitude[0].length];
-        double[] drE = new double[compAmplitude[0].length];
-        double[] phaseE = new double[compAmplitude[0].length];
-        double sig = 0;
-
-
-        for (int i = 0; i < peakNames.length; i++)
-            peakName[i] = peakNames[i];
-
+        // The signals come first: the other steps need the FIDs and FID results added with them.
+        restoreSignals(data);
+        restoreNames(data);
+        // The second argument uses integer division, so an original length of 1024 gives 102.
+        data.result.setNewErrors(1, data.getOriginalLength() / 10);
+        restoreSettings(data);
+        restoreFIDResults(data);
+
+        return data;
+    }
+
+    /**
+     * Adds every stored signal to the data, with its FID result, its peaks and their errors and
+     * its sigma. Counterpart of storeSignals.
+     */
+    private void restoreSignals(Data data) {
+        // One slot per stored peak column, the maxLength from save time.
+        int peaksNb = compAmplitude[0].length;
         for (int i = 0; i < this.signals.length; i++) {
             // The shape comes from the first stored signal: two rows, real and imaginary, each as
             // long as the saved original length.
@@ -295,33 +339,40 @@
             // A FID result is added for each signal before setResultAt and setResultErrorAt fill
             // index i.
             data.result.addFID(calculationTime[i], samplingInterval);
-            for (int j = 0; j < this.compAmplitude[0].length; j++) {
-                amp[j] = this.compAmplitude[i][j];
-                freq[j] = this.compFrequency[i][j];
-                damp[j] = this.compDamping[i][j];
-                dampr[j] = this.compDampingR[i][j];
-                phase[j] = this.compPhase[i][j];
-                model[j] = this.modelType[i][j];
-                ampE[j] = this.compAmplitudeError[i][j];
-                freqE[j] = this.compFrequencyError[i][j];
-                dampE[j] = this.compDampingError[i][j];
-                drE[j] = this.compDampingRError[i][j];
-                phaseE[j] = this.compPhaseError[i][j];
-                // sig gets the same value on each pass. If there are no peak columns, it stays 0
-                // for that signal.
-                sig = this.sigma[i];
-            }
-            data.result.setResultAt(i, amp, damp, dampr, freq, phase, model);
-            data.result.setResultErrorAt(i, ampE, dampE, drE, freqE, phaseE);
-            data.result.getFIDAt(i).sigma = sig;
-        }
-        // Names are added once after all signals, and the signal count is passed along.
-        data.result.addNames(peakName, this.signals.length);
-
+            // Both dampings come before the frequency here. The rows are copied, so the data
+            // shares no peak array with this object.
+            data.result.setResultAt(i,
+                    Arrays.copyOf(compAmplitude[i], peaksNb),
+                    Arrays.copyOf(compDamping[i], peaksNb),
+                    Arrays.copyOf(compDampingR[i], peaksNb),
+                    Arrays.copyOf(compFrequency[i], peaksNb),
+                    Arrays.copyOf(compPhase[i], peaksNb),
+                    Arrays.copyOf(modelType[i], peaksNb));
+            data.result.setResultErrorAt(i,
+                    Arrays.copyOf(compAmplitudeError[i], peaksNb),
+                    Arrays.copyOf(compDampingError[i], peaksNb),
+                    Arrays.copyOf(compDampingRError[i], peaksNb),
+                    Arrays.copyOf(compFrequencyError[i], peaksNb),
+                    Arrays.copyOf(compPhaseError[i], peaksNb));
+            // sigma belongs to the signal, so it is set even when there are no peak columns.
+            data.result.getFIDAt(i).sigma = sigma[i];
+        }
+    }
+
+    /**
+     * Gives the peak names and the metabolites back to the data. Counterpart of storeNames.
+     */
+    private void restoreNames(Data data) {
+        // Names are added once after all signals, and the signal count is passed along. addNames
+        // gets a fresh array of the same length.
+        data.result.addNames(Arrays.copyOf(peakNames, peakNames.length), signals.length);
         data.result.setMetabolites(metabolites);
-        // The second argument uses integer division, so an original length of 1024 gives 102.
-        data.result.setNewErrors(1, data.getOriginalLength() / 10);
-
+    }
+
+    /**
+     * Gives the acquisition and display settings back to the data. Counterpart of storeSettings.
+     */
+    private void restoreSettings(Data data) {
         data.nameOfFile = nameOfFile;
         data.stepTime = samplingInterval;
         data.nucleus = nucleus;
@@ -336,6 +387,18 @@
         data.zeroFillingView = zeroFilling;
         data.zoomStart = zoomStart;
         data.zoomWidth = zoomWidth;
+        // Results stored without a grid leave the sizes that Data starts with.
+        if (mrsiDataWidth > 0 && mrsiDataHeight > 0) {
+            data.dataWidthForMrsi = mrsiDataWidth;
+            data.dataHeightForMrsi = mrsiDataHeight;
+        }
+    }
+
+    /**
+     * Gives back the values of each FID result and those that hold for the quantitation as a
+     * whole. Counterpart of storeFIDResults.
+     */
+    private void restoreFIDResults(Data data) {
         // The per-FID arrays are indexed by signal number, so this assumes one FID result per
         // signal, as at save time.
         for (int i = 0; i < signals.length; i++) {
@@ -366,9 +429,6 @@
         // This mirrors the save, where the value came from the first FID only.
         data.getFIDAt(0).truncatedPoints = nbTruncated;
         data.result.setFreqSel(freqSelective);
-
-        return data;
-
     }
 
 }//end ResultsNew
